On the onboarding interest screen, a keyword fetch that succeeds but brings no keywords hides the network error view and leaves an empty list. The user has nothing to pick and nothing to tap to try again. Retrying is also fragile: the error view stays up while a retry runs, so repeated taps start overlapping fetches, and a late failure can put the error view back over a loaded list. A fetch without keywords should offer the same retry as a failed one, and only one fetch should run at a time. Returned data should still be cached.

The screen can show two useful things: a list of interests, or the network error view that lets the user retry. The present `loadOnboardingData` does not keep to those two. It treats any non-null `OnboardingData` as a success and hides the error view first, before it looks at whether there are keywords to show. The adapter is only built inside the `it.keywords.isNotEmpty()` check, and that check has no other branch.

Take a response whose `keywords` is an empty list. Under the present lines, `network_error_view` goes to `View.GONE`, the data goes to `updateOnboardingData`, and the function ends without an adapter. The recycler view stays empty and the retry surface is gone. Since `onBackPressed` does nothing on this screen, the user cannot even leave and come back that way. The comment above the call describes exactly this outcome, so the behaviour is known, but it is still a dead end for someone who wants to choose interests.

The second weakness is in the retry itself. `loadOnboardingData` subscribes every time it is called and drops the returned subscription, so it cannot know that an earlier fetch is still running. The error view is hidden only when a result arrives, which means it stays tappable for the whole duration of a retry. On a slow connection, a second tap is the natural thing to do.

Suppose the user taps twice, the first fetch returns two keywords and the second one fails afterwards. Today the first result hides the error view and attaches an adapter with those two keywords. Then the error callback of the second fetch sets the view to `View.VISIBLE` again, although the list is loaded. If the second fetch succeeds instead, it builds another adapter and replaces the one the user may already be using. Neither result is what the taps were meant to do.

Both problems have the same root: the view state is set piecemeal in each callback, and nothing ties a fetch to a single outcome. I therefore want one function that shows the list and one that shows the error, and I want at most one fetch running. `showInterests` hides the error view and attaches the adapter, and `showNetworkError` makes the error view visible. After that, an empty result simply takes the second path.

For the empty result I keep the call to `updateOnboardingData` before the keyword check. The header says that continuing falls back to the default recommended sections, and a response without keywords may still carry those. Skipping the cache for such a response would take that fallback away. So the same empty response now gives cached data plus a visible error view, where before it gave cached data plus an empty screen.

To detect a running fetch, I keep the `Subscription` that `subscribe` returns and check `isUnsubscribed` at the top of `loadOnboardingData`. RxJava releases the subscription when the source completes or fails, so the check opens again by itself. A boolean flag would also work, but it has to be reset in every callback, and one forgotten path would block retrying for good. The check does rely on the request completing after its result, which is probably true of a one-shot network call but is worth confirming in `FlapClient`.

The comparison has to be `== false` because the field is nullable. On the first call the field is null, so the safe call gives null, the comparison is false and the fetch goes ahead. While a fetch is running, `isUnsubscribed` is false and the function returns early. Once the fetch has finished, it is true and a new tap starts a new one. If the source delivers everything synchronously during `subscribe`, the field receives a subscription that is already released, so that case does not block a later retry either.

With the two taps from before, the second call now returns before it reaches `FlapClient.getOnboardingData()`. The two keywords from the first fetch are shown, the error view is hidden, and no second callback exists that could bring it back. If the first fetch fails instead, the error view remains visible and the next tap starts a fresh request.

I considered hiding the error view as soon as a retry starts, which would also stop a second tap. That would leave a blank screen during the request, because nothing in this function shows any progress. Cancelling the running fetch on each tap is another option, but an impatient user on a slow network would then keep restarting the request and might never get an answer. Letting the first request finish is the better choice.

I also leave the fetch running when the activity goes away. A late result still reaches `updateOnboardingData`, and later onboarding screens may benefit from the cached data, so unsubscribing in `onDestroy` could lose something useful. That is a separate question from the one here, and the present code does not cancel either.

The cached branch should use `showInterests` as well. It builds its adapter from the cached keywords and then repeats the same attach and `notifyDataSetChanged` steps as the fetch. If both go through one function, a shown list always comes with a hidden error view, whichever path produced it. I pass a finished `OnboardingInterestAdapter` rather than a keyword list, so both constructor calls keep their present arguments, including the shared `keywords` list that holds the selection.

One consequence needs a look at the layout. An empty response now shows the error view, and if that view covers the continue buttons, the user has to retry before moving on, just as after a failed request. The wording of that view probably speaks of the network, which is not quite accurate for an empty answer. It is still the only retry control this code has, and offering it is better than showing an empty list with no explanation. The null and failure paths still end at the error view, and the failure path still prints the stack trace.

`OnboardingTest` already builds this activity through Robolectric, so it is a good place to pin this down. One case should return data with an empty keyword list and expect a visible error view and cached data. Another should hold the first fetch open, click the error view twice and expect no additional request. A third should let a fetch fail and then check that a click starts a new one, and that a result with keywords hides the error view and attaches an adapter. Controlling the response needs some way to replace what `FlapClient` returns, and I still have to check what the tests offer for that.

@@ -3,9 +3,10 @@
  * list, and then moves on to either the confirm screen or the gender screen. The keyword list
  * comes from OnboardingDataManager and goes to the adapter. The same list is later written back
  * with updateKeywords and read by onContinueClicked. Candidate keywords come from the cached
- * onboarding data when it has any; otherwise they are fetched through FlapClient. A failed or null
- * fetch shows a network error view, and tapping it retries the fetch. On continue, the sections of
- * the chosen keywords are gathered and stored, falling back to the default recommended sections.
+ * onboarding data when it has any; otherwise they are fetched through FlapClient. A fetch that fails
+ * or brings no keywords shows a network error view, and tapping it retries the fetch unless one is
+ * still running. On continue, the sections of the chosen keywords are gathered and stored, falling
+ * back to the default recommended sections.
  */
 package flipboard.activities
 
@@ -30,6 +31,7 @@
 import flipboard.util.UsageEventUtils
 import flipboard.util.isNotEmpty
 
+import rx.Subscription
 import rx.functions.Action1
 
 class OnboardingSelectInterestActivity : FlipboardActivity() {
@@ -40,6 +42,11 @@
      * is built.
      */
     private var keywords: MutableList<Keyword> = ArrayList()
+    /**
+     * The most recent onboarding data fetch, or null before the first one. It counts as running
+     * until it is unsubscribed, which RxJava does itself once the fetch completes or fails.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +98,33 @@
         } else {
             // The non-null assertion holds because the branch is reached only when the cached
             // keywords are non-null and non-empty.
-            adapter = OnboardingInterestAdapter(
-                OnboardingDataManager.onboardingData?.keywords!!,
-                keywords
+            showInterests(
+                OnboardingInterestAdapter(
+                    OnboardingDataManager.onboardingData?.keywords!!,
+                    keywords
+                )
             )
-            findViewById<RecyclerView>(R.id.recycler_view).apply {
-                adapter = this@OnboardingSelectInterestActivity.adapter
-                (this.adapter as OnboardingInterestAdapter).notifyDataSetChanged()
-            }
         }
         findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, 20)
         findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
+    }
+
+    /**
+     * Shows the list of interests and hides the network error view. Both the cached and the
+     * fetched keywords end up here, so a shown list never has the error view on top of it.
+     */
+    private fun showInterests(interestAdapter: OnboardingInterestAdapter) {
+        findViewById<View>(R.id.network_error_view)?.visibility = View.GONE
+        adapter = interestAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = interestAdapter
+        interestAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the network error view, which is the only way to retry the fetch on this screen.
+     */
+    private fun showNetworkError() {
+        findViewById<View>(R.id.network_error_view)?.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -110,25 +133,31 @@
 
     override fun getPageName(): String = "OnboardingSelectInterestActivity"
 
+    /**
+     * Fetches the candidate keywords and shows either the list or the network error view. Does
+     * nothing while an earlier fetch is still running.
+     */
     private fun loadOnboardingData() {
-        // On success the data is cached even when it has no keywords; in that case the error view
-        // is hidden but no adapter is attached. A null result or an error shows the error view
-        // instead.
-        FlapClient.getOnboardingData()
+        // The error view stays on screen during a retry, so it can be tapped again before the
+        // result is there. A second fetch could replace the list or cover it with the error view.
+        if (loadSubscription?.isUnsubscribed == false) {
+            return
+        }
+        // The data is cached even when it has no keywords, because it may still bring default
+        // recommended sections. There is nothing to pick from in that case, so the error view is
+        // shown just as for a null result or an error.
+        loadSubscription = FlapClient.getOnboardingData()
             .subscribe(Action1<OnboardingData> { onboardingData ->
                 onboardingData?.let {
-                    findViewById<View>(R.id.network_error_view)?.visibility = View.GONE
                     OnboardingDataManager.updateOnboardingData(it)
                     if (it.keywords.isNotEmpty()) {
-                        adapter = OnboardingInterestAdapter(it.keywords, keywords)
-                        findViewById<RecyclerView>(R.id.recycler_view).apply {
-                            adapter = this@OnboardingSelectInterestActivity.adapter
-                            (this.adapter as OnboardingInterestAdapter).notifyDataSetChanged()
-                        }
+                        showInterests(OnboardingInterestAdapter(it.keywords, keywords))
+                    } else {
+                        showNetworkError()
                     }
-                } ?: run { findViewById<View>(R.id.network_error_view)?.visibility = View.VISIBLE }
+                } ?: run { showNetworkError() }
             }, Action1<Throwable> { throwable ->
-                findViewById<View>(R.id.network_error_view)?.visibility = View.VISIBLE
+                showNetworkError()
                 throwable.printStackTrace()
             })
     }
